With home filters enabled, the filter button is announced with the same fixed accessibility label whatever the user has chosen. Someone relying on a screen reader cannot tell from the button that the list is narrowed, or by which filters, without opening the menu and going through its items.

The button's accessibility label should also name the menu filters that are currently active, in the order the menu shows them and with the titles the menu uses. With no menu filter active, the label should read exactly as it does today. The menu items themselves should not change.

The accessibility label of the filter button is set from a single resource, `R.string.filter_button_accessibility_label`, and nothing else goes into it. The snapshot, which knows the state of every filter, is already at hand when the model is built, since `createFilterMenuItem` reads it for each item. So the model carries accurate states for the items, while the label on the button stays the same whether nothing is filtered or all five menu filters are on.

For a sighted user the button probably has some visual cue for active filters, which I would have to check in the view code. For a screen reader user the label is the main thing the button says. A shortened list with no spoken reason for it is confusing, and the only remedy is to open the menu and listen to each item. The information exists at the point where the label is made, so that is where I want to use it.

The shape I settle on is the existing label first, followed by the title of each active menu filter, separated by a comma and a space. Keeping the present text at the front means the button is still recognised by the same opening words. Using the menu's own titles means the user hears on the button the same words they hear on the items, and it needs no new string resources or translations.

To do that I need the titles in two places: on the items and in the label. At present each title is looked up inline in the argument list of its `createFilterMenuItem` call, so the label would have to repeat those five lookups. I would rather have one helper, `getFilterTitle`, that maps a `GroupFilterOption` to its title, and let `createFilterMenuItem` call it. The calls then pass `menuStrings` instead of a finished title, and the item and the label cannot drift apart in wording.

The state lookup has the same problem on a smaller scale. `createFilterMenuItem` casts the result of `getOrDefault` with `FILTER_STATE_UNSELECTED` as the fallback. The label must use that same fallback, otherwise a type missing from the snapshot could be treated one way by the item and another way by the button. I move the lookup into `getFilterState` and have both use it, which leaves the item's state what it is now.

Next is what counts as active. The two states whose names I can rely on here are `FILTER_STATE_UNSELECTED` and `FILTER_STATE_UNSPECIFIED`, and neither means that the user has switched the filter on. I therefore treat any other state as active. That is probably just the selected state, but the definition of `GroupFilterState` still has to be checked: if it has a further value that means something like unavailable, `isFilterActive` is the one place that would have to exclude it.

For the order I considered looping over `GroupFilterOption.values()`. That would follow the declaration order of the enum, which need not match the menu, and it would take in options that have no menu item, such as `UNREAD`. The comment above the menu fixes its order as DM, SPACE, THREAD, MEETING, APP, so I put those five types in that order in `MENU_FILTER_TYPES` and walk that array. Iterating the snapshot's map is worse still, because its order could depend on how the map was filled.

The array does repeat an order that the argument list of `chkd.p` also expresses. I could try to derive the items from the array, but each one also needs its own icon and visual element id, so I would end up with a table of three columns to save five arguments. I accept the repetition and say so in the comment at the menu, so that whoever adds a sixth item knows there is a second list to extend.

Another way would be to gather the titles while the items are being created, for instance by handing `createFilterMenuItem` a list to fill. That avoids the array, but a method that returns an item and also writes to a list on the side is harder to follow. Reading titles back out of finished `FilterMenuItem` objects would depend on how that class exposes them. A separate pass over five types is cheap, and the only extra work is another state lookup for each type and a second title lookup for each active filter.

Take a snapshot in which THREAD is in an active state and the other menu types have no entry, and suppose the button string reads "Filter" and the thread title reads "Threads". Under the present lines the label is "Filter". Under the new ones the joiner starts with "Filter", skips DM and SPACE because they fall back to unselected, adds "Threads", and skips MEETING and APP, so the label is "Filter, Threads". The THREAD item gets the same title and state in both cases.

A second case shows the ordering. Let APP and SPACE both be active, with titles that read "Apps" and "Spaces", and let the snapshot's map hold APP first. Today the label is again "Filter". With the change it is "Filter, Spaces, Apps", because the array decides the order and not the map. With nothing active, the joiner holds one part only and no separator is written, so the label equals the plain resource text character for character.

The label call sits under `clearItemsRequired`, and I leave it there, so it is reached under the same condition as now. A filter type outside the five menu types adds nothing to the label even when it is active, which is deliberate: the button should describe what the menu behind it offers. `getFilterTitle` throws an `IllegalArgumentException` for such a type, but it is only ever called with the five, so that branch guards against a later mistake in this class and is not something a caller meets.

One weakness is that a comma and a space is not the natural list separator in every language. Most screen readers simply pause there, so I think it is good enough, and a localised pattern would need new translated strings. I keep the separator in one constant so it can be replaced easily. The constructor stays as it is, so `FiltersUiModelProviderFactory`, which creates this provider, needs no change. The only thing a consumer of the model would notice is the longer label while a menu filter is active.

A test should build the model with home filters enabled and pin the label for no active filter, for one, and for several whose map order differs from the menu order. It should also cover a type explicitly held as `FILTER_STATE_UNSPECIFIED`, which must not be named, and an active type that has no menu item. Finally it should assert that the five items keep their titles, states and ids 361962 to 361966, since the way their titles reach them changes.

@@ -1,18 +1,31 @@
 /*
  * Builds a FiltersUiModel from a FilterSnapshot that it obtains from the filters data repo. When
  * home filters are enabled, the state map covers every GroupFilterOption except CLEAR_SELECTION,
- * and the menu gets five typed items plus a priority title, an accessibility label and a clear-all
- * item. When they are disabled, only THREAD and UNREAD get states and the menu stays empty. The
- * update verb is created fresh in each build through the logger, using the node's name.
+ * and the menu gets five typed items plus a priority title, an accessibility label that also names
+ * the active menu filters, and a clear-all item. When they are disabled, only THREAD and UNREAD
+ * get states and the menu stays empty. The update verb is created fresh in each build through the
+ * logger, using the node's name.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Provides the {@link FiltersUiModel} built from the current home filter states.
  */
 public final class FiltersUiModelProvider extends NamedDataNode {
+    // The filter types that have a menu item, in menu order. The filter button's accessibility
+    // label names the active ones in this order.
+    private static final GroupFilterOption[] MENU_FILTER_TYPES = {
+        GroupFilterOption.DM,
+        GroupFilterOption.SPACE,
+        GroupFilterOption.THREAD,
+        GroupFilterOption.MEETING,
+        GroupFilterOption.APP,
+    };
+    private static final String LABEL_SEPARATOR = ", ";
+
     private final BaseFiltersDataRepo controller;
     private final Logger2 logger;
     private final boolean homeFiltersEnabled;
@@ -32,21 +45,68 @@
     }
 
     /**
-     * Wraps the icon in a FontIconUiModel with 0 and null as its extra arguments. It takes the
-     * type's state from the snapshot and falls back to FILTER_STATE_UNSELECTED when the snapshot
-     * has no entry for that type.
+     * Takes the type's state from the snapshot and falls back to FILTER_STATE_UNSELECTED when the
+     * snapshot has no entry for that type.
+     */
+    private static GroupFilterState getFilterState(FilterSnapshot model, GroupFilterOption type) {
+        return (GroupFilterState)
+                model.filterTypeToFilterStatesMap.getOrDefault(
+                        type, GroupFilterState.FILTER_STATE_UNSELECTED);
+    }
+
+    /** A filter is active in any state other than unselected or unspecified. */
+    private static boolean isFilterActive(GroupFilterState state) {
+        return state != GroupFilterState.FILTER_STATE_UNSELECTED
+                && state != GroupFilterState.FILTER_STATE_UNSPECIFIED;
+    }
+
+    /** Returns the title shared by the type's menu item and the filter button's label. */
+    private static String getFilterTitle(FilterMenuStrings menuStrings, GroupFilterOption type) {
+        switch (type) {
+            case DM:
+                return menuStrings.resources.getString(R.string.dmd_fallback_display_name);
+            case SPACE:
+                return menuStrings.resources.getString(R.string.menu_home_rooms_label);
+            case THREAD:
+                return menuStrings.resources.getString(R.string.menu_home_threads_label);
+            case MEETING:
+                return menuStrings.resources.getString(R.string.menu_home_meetings_label);
+            case APP:
+                return menuStrings.resources.getString(R.string.menu_home_apps_label);
+            default:
+                throw new IllegalArgumentException("No menu title for " + type);
+        }
+    }
+
+    /**
+     * Builds the filter button's accessibility label: the fixed label text, followed by the titles
+     * of the active menu filters in menu order. With none active it is the fixed text alone.
+     */
+    private static String createFilterButtonLabel(
+            FilterSnapshot model, FilterMenuStrings menuStrings) {
+        StringJoiner label = new StringJoiner(LABEL_SEPARATOR);
+        label.add(menuStrings.resources.getString(R.string.filter_button_accessibility_label));
+        for (GroupFilterOption type : MENU_FILTER_TYPES) {
+            if (isFilterActive(getFilterState(model, type))) {
+                label.add(getFilterTitle(menuStrings, type));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Wraps the icon in a FontIconUiModel with 0 and null as its extra arguments. The title and
+     * the state come from getFilterTitle and getFilterState.
      */
     private static FilterMenuItem createFilterMenuItem(
             FilterSnapshot model,
+            FilterMenuStrings menuStrings,
             GroupFilterOption type,
-            String title,
             FontIcon icon,
             int visualElementId) {
         FontIconUiModel uiModel = new FontIconUiModel(icon, 0, null);
-        GroupFilterState state =
-                (GroupFilterState)
-                        model.filterTypeToFilterStatesMap.getOrDefault(
-                                type, GroupFilterState.FILTER_STATE_UNSELECTED);
+        String title = getFilterTitle(menuStrings, type);
+        GroupFilterState state = getFilterState(model, type);
         return new FilterMenuItem(
                 type, title, uiModel, state, VisualElementInformation.create(visualElementId));
     }
@@ -104,39 +164,39 @@
         boolean clearItemsRequired;
         // Fixes the menu order as DM, SPACE, THREAD, MEETING, APP. Each item has its own visual
         // element id, 361962 to 361966 in the same order. Its state comes from the snapshot
-        // through createFilterMenuItem.
+        // through createFilterMenuItem. MENU_FILTER_TYPES repeats this order for the button's
+        // label, so a new item has to be added there too.
         if (homeFiltersEnabled) {
             filterMenuItems =
                     chkd.p(
                             createFilterMenuItem(
                                     filterSnapshot,
+                                    menuStrings,
                                     GroupFilterOption.DM,
-                                    menuStrings.resources.getString(
-                                            R.string.dmd_fallback_display_name),
                                     FontIcon.CHAT,
                                     361962),
                             createFilterMenuItem(
                                     filterSnapshot,
+                                    menuStrings,
                                     GroupFilterOption.SPACE,
-                                    menuStrings.resources.getString(R.string.menu_home_rooms_label),
                                     FontIcon.GROUP,
                                     361963),
                             createFilterMenuItem(
                                     filterSnapshot,
+                                    menuStrings,
                                     GroupFilterOption.THREAD,
-                                    menuStrings.resources.getString(R.string.menu_home_threads_label),
                                     FontIcon.SPOOL,
                                     361964),
                             createFilterMenuItem(
                                     filterSnapshot,
+                                    menuStrings,
                                     GroupFilterOption.MEETING,
-                                    menuStrings.resources.getString(R.string.menu_home_meetings_label),
                                     FontIcon.EVENT,
                                     361965),
                             createFilterMenuItem(
                                     filterSnapshot,
+                                    menuStrings,
                                     GroupFilterOption.APP,
-                                    menuStrings.resources.getString(R.string.menu_home_apps_label),
                                     FontIcon.APPS,
                                     361966));
             clearItemsRequired = true;
@@ -157,8 +217,7 @@
             modelBuilder.setFilterMenuPriorityTitle(
                     menuStrings.resources.getString(R.string.filter_menu_priority_title));
             modelBuilder.setFilterButtonAccessibilityLabel(
-                    menuStrings.resources.getString(
-                            R.string.filter_button_accessibility_label));
+                    createFilterButtonLabel(filterSnapshot, menuStrings));
             modelBuilder.clearSelectionMenuItem =
                     new FilterMenuItem(
                             GroupFilterOption.CLEAR_SELECTION,
